The widget's drawing code repeats itself. The background image and the character image each have their own copy of the same synchronous load, resize, transform, set-or-fall-back sequence. The "ask the framework to redraw" call is written out in three separate handlers. The shape test is evaluated twice in the same method. Any tweak to how images are loaded or how failures fall back has to be made twice and kept in step by hand. The widget should draw exactly as it does now, but each of these concerns should be expressed once, so `bindData` reads as a list of what goes where.

Today `bindData` contains two nearly identical try/catch blocks. Each one starts a Glide request with `asBitmap()` and loads a model: the `R.drawable.widget_bg` resource for the background, or the style's image path for the character. It calls `override` with a target size and applies one or more bitmap transformations. It then blocks on `submit().get()` and hands the result to `setImageViewBitmap`. If anything throws, the catch hands a fallback resource to `setImageViewResource`. Only five things differ between the two blocks: the view id, the model, the size, the transformations and the fallback resource.

The duplication is the weakness. The comments explaining the blocking call and the no-crop, no-resize, no-rounding nature of the fallback sit on only one of the two copies. That already shows how the two drift apart. If someone later adds a timeout to the `get()` or changes how a decode failure is handled, they have to remember both places.

I want one private helper that takes the view id, a prepared `RequestBuilder<Bitmap>`, the width, the height, the fallback resource and a varargs list of `BitmapTransformation`. Inside its own try/catch it applies `override`, applies `transform`, blocks on `submit().get()`, and then sets either the bitmap or the fallback. The two explanatory comments move into the helper, where they now describe both images.

The code itself suggests an alternative: pass the raw model as an `Object` and call `load` inside the helper. I am deliberately not doing that. `load(Integer)` and `load(String)` are distinct overloads in Glide, and the resource-id overload probably attaches a resource-specific cache signature that the generic `load(Object)` overload does not. Routing the drawable id through `load(Object)` could quietly change caching behaviour. So each call site still builds its request with the correctly typed `load`, and the helper only does what is truly shared.

The transformations need care. The background passes `CenterCrop` and `RoundedCorners`. The character passes only `CenterCrop`, and originally that went through the single-argument `transform`. With a `BitmapTransformation...` parameter, the array goes to Glide's varargs `transform(Transformation<Bitmap>...)` overload, because arrays are covariant. With more than one element that overload probably builds a multi-transformation, which is what the background got before. With exactly one element it probably just delegates to the single-argument form. So both images should end up with the same transformation as now. Declaring the parameter as `BitmapTransformation...` rather than `Transformation<Bitmap>...` also avoids a generic-varargs heap-pollution warning. That needs two new imports, `RequestBuilder` and `BitmapTransformation`, both from the Glide library the file already depends on.

One subtle shift comes from building the request at the call site. `Glide.with(context).asBitmap().load(...)` now runs just before the helper's try block, not inside it. `load` only records the model, and with the context this view is constructed with, `Glide.with` should not throw in normal operation. Still, I want to state it plainly: a failure in obtaining the request manager is no longer turned into the fallback image. The override, the transform and the blocking get are still inside the try, and that is where decode and path failures actually surface.

The second duplication is smaller. `handleAutoUpdate`, `handleClick` and `handleClockClick` each consist of the single statement `FrameWorkWidget.requestUpdateView(context, widget)`. I give that a private helper named `requestWidgetRedraw` and call it from all three. A bare `requestRedraw` could collide with something in `BaseWidgetView`, which I am not sure about, so I use the more specific name. `handleClockDoubleClick` keeps calling `refresh()`; it does something different on purpose and must not be folded in.

The third is the shape test. `style.getShape() != 0` appears once to square the size and again near the end to choose between `setGravity` on the shadow view and clearing its padding. I compute it once into a local `shaped` boolean right where the squaring happens and reuse it at the end. The existing comment about squaring to the smaller side stays above it and is still true.

Walking through an example: a widget reporting 400 by 300 pixels, with a non-zero shape and a round radius that converts to some pixel value r. Today the size becomes 300 by 300. The background request is overridden to 300 by 300, center-cropped, rounded by r, and set on `rdm_rdmimg_bg`. At the end the shadow view gets the style's gravity. With the helper, `shaped` is true, the size is squared to 300 by 300 the same way, and the helper receives width 300, height 300, the center crop and the rounding. The shadow branch reads `shaped` and takes the same gravity path.

A second example is a character image path that does not resolve. Today the blocking get throws inside the second try, and `rdm_rdmimg_rdm` is set to `R.mipmap.doraemon_normal`. Afterwards the same `get()` throws inside the helper's try, and the helper sets the passed fallback, which is that same mipmap. The size passed for the character stays 250 by 250, fixed, independent of the widget size, exactly as the literal values show now.

The text bubble, font size, padding conversion and everything below the image loads are untouched, apart from the final condition reading the new local. The order of operations inside `bindData` stays the same: background first, then character, then bubble, padding and shadow. No public or overridden method changes its signature, so the framework's calls into this view keep working.

A test for this would render the view with a stubbed widget size and style. It should assert that the background bitmap's dimensions match the squared size when the shape is non-zero and the raw size when it is zero. It should check that an unloadable image path leaves the character view showing the mipmap fallback. It should also check that the click, auto-update and clock-click handlers each trigger exactly one update request, while a double click still goes through `refresh`.

@@ -14,6 +14,8 @@
 import android.util.TypedValue;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.example.raccoon.dialogwidget.R;
@@ -34,12 +36,12 @@
 
     @Override
     public void handleAutoUpdate(Intent data, WidgetType type){
-        FrameWorkWidget.requestUpdateView(context, widget);
+        requestWidgetRedraw();
     }
 
     @Override
     public void handleClick(Intent intent){
-        FrameWorkWidget.requestUpdateView(context, widget);
+        requestWidgetRedraw();
     }
 
     @Override
@@ -61,42 +63,24 @@
         // takes pixels.
         int roundRadius = CalendarHelper.dpToPx(context, style.getRoundRadius());
         // Any non-zero shape forces a square on the smaller side, so 400x300 becomes 300x300.
-        if(style.getShape() != 0){
+        boolean shaped = style.getShape() != 0;
+        if(shaped){
             height = width = Math.min(width, height);
         }
         //背景图
-        try{
-            Integer sfbd = R.drawable.widget_bg;
-            // submit().get() blocks until the bitmap is decoded. Any failure goes to the fallback
-            // below.
-            Bitmap demon = Glide.with(context)
-                    .asBitmap()
-                    .load(sfbd)
-                    .override(width, height)
-                    .transform(new CenterCrop(), new RoundedCorners(roundRadius))
-                    .submit()
-                    .get();
-            setImageViewBitmap(R.id.rdm_rdmimg_bg, demon);
-        }catch(Exception e){
-            // The fallback sets the drawable directly, with no crop, resize or rounding.
-            setImageViewResource(R.id.rdm_rdmimg_bg, R.drawable.widget_bg);
-        }
+        Integer sfbd = R.drawable.widget_bg;
+        setImageViewBitmapOrDefault(R.id.rdm_rdmimg_bg,
+                Glide.with(context).asBitmap().load(sfbd),
+                width, height, R.drawable.widget_bg,
+                new CenterCrop(), new RoundedCorners(roundRadius));
         //小叮当图片
-        try{
-            // The character image path comes from the style. A path that fails to load ends in the
-            // default mipmap image.
-            String addr = style.getImgPath();
-            Bitmap widgetImg = Glide.with(context)
-                    .asBitmap()
-                    .load(addr)
-                    .override(250, 250)
-                    .transform(new CenterCrop())
-                    .submit()
-                    .get();
-            setImageViewBitmap(R.id.rdm_rdmimg_rdm, widgetImg);
-        }catch(Exception e){
-            setImageViewResource(R.id.rdm_rdmimg_rdm, R.mipmap.doraemon_normal);
-        }
+        // The character image path comes from the style. A path that fails to load ends in the
+        // default mipmap image.
+        String addr = style.getImgPath();
+        setImageViewBitmapOrDefault(R.id.rdm_rdmimg_rdm,
+                Glide.with(context).asBitmap().load(addr),
+                250, 250, R.mipmap.doraemon_normal,
+                new CenterCrop());
         // The bubble text comes from the feature, with a default string passed as the fallback.
         setTextOrDefault(R.id.rdm_chat_bubble, feature.getChatContent(), "会话微件");
         setTextViewTextSize(R.id.rdm_chat_bubble, TypedValue.COMPLEX_UNIT_SP, style.getDoraemonFontSize());
@@ -105,7 +89,7 @@
         setViewPadding(R.id.rdm_rdmimg_rdm, repadding, repadding, repadding, repadding);
         // Shaped widgets position the shadow view by the style's gravity. The default shape clears
         // its padding instead.
-        if(style.getShape() != 0){
+        if(shaped){
             setGravity(R.id.view_shadow, style.getShapeGravity());
         }else{
             setViewPadding(R.id.view_shadow, 0, 0, 0, 0);
@@ -119,7 +103,7 @@
 
     @Override
     public void handleClockClick(int viewID, Intent clickData){
-        FrameWorkWidget.requestUpdateView(context, widget);
+        requestWidgetRedraw();
     }
 
     @Override
@@ -130,5 +114,27 @@
     public void notifyDataChanged(){
     }
 
+    private void requestWidgetRedraw(){
+        FrameWorkWidget.requestUpdateView(context, widget);
+    }
+
+    // Loads the request at the given size with the given transformations and shows it in the
+    // view. Any failure shows the fallback resource directly, with no crop, resize or rounding.
+    private void setImageViewBitmapOrDefault(int viewId, RequestBuilder<Bitmap> request, int width,
+                                             int height, int fallbackRes,
+                                             BitmapTransformation... transformations){
+        try{
+            // submit().get() blocks until the bitmap is decoded.
+            Bitmap bitmap = request
+                    .override(width, height)
+                    .transform(transformations)
+                    .submit()
+                    .get();
+            setImageViewBitmap(viewId, bitmap);
+        }catch(Exception e){
+            setImageViewResource(viewId, fallbackRes);
+        }
+    }
+
 
 }
